The same-city list shows an empty or error placeholder when there is nothing to display or loading fails. Neither placeholder reacts to touch, so after a network error the user has no way to try again from the list itself. The screen hosting the list should be able to register a callback that runs when the user taps either placeholder, so it can fetch the list again. Without a callback registered, the placeholders should behave as they do now. Registering or clearing the callback while a placeholder is already on screen should take effect immediately.

The adapter binds one nearby user per grid cell and has two helpers for the case where there is no data. setEmptyView() and setErrorView() both call setNewData(null) to drop whatever rows are there. They then inflate list_empty_view or list_error_view with a null parent and hand that view to the base class's View overload of setEmptyView. That is all they do. The inflated view gets no listener, so it is a dead end on screen. For the error case especially, the user sees a failure message and can do nothing about it inside the list.

The adapter already routes the user's intentions outward. Rows open the user detail page and the talk area opens a chat, both through LibSession.getBridge(). A reload is different: the adapter does not know how the list is fetched, the paging state or the current location. The fragment that owns the adapter does, and it probably already has a load routine that ends in setEmptyView() or setErrorView(). So the adapter should only report the tap, and the host decides what reloading means.

For that report I use a small callback interface nested in the adapter, OnReloadListener, with a single onReload() method. A setter, setOnReloadListener, lets the host register it. A plain View.OnClickListener passed in from the host would also work, but it would leak the view into the host's code and invite the host to inspect the placeholder. A nested interface keeps the contract about meaning ("the user asked for a reload") and not about the widget. A Runnable would carry no name at the call site, and the adapter's style elsewhere is explicit methods, so a named interface fits better.

Both placeholders get the same behaviour. An empty result for a location-based list often just means "nothing yet", and pulling again is as reasonable as after an error. The two helpers differ only in the layout they inflate, and I keep it that way. Each one stores the view it inflates in a new field, placeholderView. Each then passes it to a private helper, bindReload, before installing it with this.setEmptyView(...). The ordering matters little since it is the same view object, but binding first means the view is complete by the time the base class attaches it.

bindReload handles three cases. A null view returns at once, which covers calling the setter before any placeholder exists. With no listener registered, it clears any click listener and sets the view non-clickable, which is exactly today's state. With a listener, it sets a click listener that calls onReloadListener.onReload(). Inside the lambda I read the field again and check it for null rather than capturing the listener at bind time. A placeholder that outlives a later setOnReloadListener(null) then cannot fire a stale callback. The setter already rebinds the current placeholder, so this check should never trigger. It costs one line and removes the doubt.

The reason for keeping placeholderView at all is ordering. A host may well call setErrorView() from a failed request before it gets around to registering the callback, or register it in onViewCreated after an earlier call. Without the stored reference, a placeholder that is already showing would stay inert until the next load cycle. The setter therefore assigns the field and immediately calls bindReload(placeholderView). Registering late takes effect on the visible view, and clearing the listener makes the visible view inert again at once.

I considered reaching into the base class for its current empty layout instead of keeping my own reference. That ties the feature to the internals of whichever BaseQuickAdapter version is in use, and this file only relies on setEmptyView(View) and setNewData. A single field that this class writes itself is the more robust choice. The field holds at most one small view and the adapter already holds a context, so it adds no meaningful lifetime concern.

The click goes on the root of the inflated layout. Taps on non-clickable children such as an icon or a text line bubble up to it. If list_error_view ever gains its own button that consumes clicks, that button would need wiring too. Today's layouts probably only hold an image and text, but that is worth checking when the layouts change. I make no guess about what the layouts contain beyond that.

Here is what changes for a tap. Under the present lines, the host gets a network error and calls adapter.setErrorView(). The list clears, list_error_view appears, and tapping it does nothing; the only way back is whatever external refresh the screen has. Under the new lines, with a listener registered, the same sequence shows the same view, and one tap calls onReload() exactly once. The host reloads. If that load fails again, the host calls setErrorView() again, which inflates a fresh view and binds it the same way. If it succeeds, the new data replaces the placeholder as before.

The second example is a host that registers nothing. It keeps today's behaviour exactly. setEmptyView() and setErrorView() clear the data, inflate the same layouts and install them through the same base overload. bindReload sees a null listener and leaves the view non-clickable. The existing construction, SameCityAdapter() assigned to a nullable field in the fragment, compiles and behaves as it does now. Nothing in convert changes either: the name, avatar, online label, talk area, sex icon, age and distance binding and the two row click listeners are untouched.

Repeated taps are the host's concern. Tapping twice quickly calls onReload() twice. Disabling the placeholder after the first tap would risk leaving it dead if the host's reload ends without calling either helper. Debouncing belongs where the loading state is known. I note this in the interface's comment only by describing when the callback fires, not by promising single delivery.

The class header comment says that setEmptyView and setErrorView drop all data and swap in a placeholder layout. That stays true, but it needs a sentence saying that taps on the placeholder reach the reload callback when one is set. Each method's own Javadoc gets the same one-line addition. The existing remark that this.setEmptyView(emptyView) calls the base class's View overload stays accurate, because the call is unchanged.

A test should pin down several things. With no listener, the inflated placeholder is not clickable and performClick() calls nothing. With a listener set before setErrorView(), performClick() on the placeholder calls onReload() once. With the listener set after setEmptyView(), the already shown view becomes clickable and forwards the tap. Setting the listener back to null makes that same view non-clickable again. Finally, calling setErrorView() after setEmptyView() moves the binding to the new view.

@@ -2,7 +2,9 @@
  * Binds one nearby user per grid cell: nickname, avatar, online label, sex icon, age and a
  * distance label. The row opens the user's detail page and the talk area opens a chat, both
  * through LibSession's bridge. The talk area is hidden on the current user's own entry.
- * setEmptyView and setErrorView drop all data and swap in a placeholder layout.
+ * setEmptyView and setErrorView drop all data and swap in a placeholder layout. When a reload
+ * listener is set, tapping either placeholder calls it so the host can load the list again;
+ * without one the placeholder ignores taps.
  */
 package com.template.module.home.ui.adpter;
 
@@ -24,8 +26,31 @@
  * 说明：同城交友Adapter
  */
 public class SameCityAdapter extends BaseQuickAdapter<SameCityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Called each time the user taps the empty or error placeholder, so the host can load the
+     * list again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private OnReloadListener onReloadListener;
+
+    // The placeholder installed by the last setEmptyView() or setErrorView() call.
+    private View placeholderView;
+
     public SameCityAdapter() {
         super(R.layout.item_same_city);
+    }
+
+    /**
+     * Sets the callback for taps on the placeholder views. Pass null to make them ignore taps.
+     * A placeholder that is already showing picks up the change at once.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener = listener;
+        bindReload(placeholderView);
     }
 
     @Override
@@ -105,19 +130,45 @@
     /**
      * Clears the data and installs list_empty_view as the adapter's empty view.
      * this.setEmptyView(emptyView) calls the base class's View overload, not this method.
+     * If a reload listener is set, tapping the placeholder calls it.
      */
     public void setEmptyView() {
         setNewData(null);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_view, null);
+        placeholderView = emptyView;
+        bindReload(emptyView);
         this.setEmptyView(emptyView);
     }
 
     /**
-     * Same steps as setEmptyView, but installs list_error_view.
+     * Same steps as setEmptyView, but installs list_error_view. If a reload listener is set,
+     * tapping the placeholder calls it.
      */
     public void setErrorView() {
         setNewData(null);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_error_view, null);
+        placeholderView = emptyView;
+        bindReload(emptyView);
         this.setEmptyView(emptyView);
     }
+
+    /**
+     * Makes the given placeholder call the reload listener on tap, or leaves it ignoring taps
+     * while no listener is set.
+     */
+    private void bindReload(View placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        if (onReloadListener == null) {
+            placeholder.setOnClickListener(null);
+            placeholder.setClickable(false);
+            return;
+        }
+        placeholder.setOnClickListener(v -> {
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        });
+    }
 }
